ForegroundCheckTask ties together two jobs that should not affect each other. When the launching activity has no create record, the launch check gives up and the upgrade info task is never scheduled for that run. The check also inspects the activity's window and registers view listeners on whatever thread runs the task, so a launch report can be lost when the view attaches at the wrong moment. The upgrade task should be scheduled whether or not the launch can be tracked, and the window and its views should be touched only on the main thread.

The `run()` method does two things in one body. It first makes the launch check, which is guarded by `ActivityLifecycleTracker2.keyRecords.size <= 1 && !checked`, and it then opens the `appUpgradeInfoPref` preferences and schedules an `UpgradeInfoTimerTask` on a `Timer`. The only link between the two is that they share a method, yet the launch check can decide whether the upgrade part happens at all.

That link is the line that looks up `ActivityLifecycleTracker2.createRecords[key]` and falls back to `?: return`. Leaving the launch check at that point is right, because a launch without a create record cannot be tracked. But the `return` leaves the whole of `run()`, and the comment above it even admits that the upgrade task is skipped as well. Nothing about upgrade info depends on a create record, so this is a side effect of the layout and not a rule worth keeping.

A concrete case shows it. Say the first task of the process runs with key "a1", `keyRecords` holds one entry, `checked` is false and `createRecords` has nothing for "a1". Today the guard passes, the lookup gives null, `run()` returns and no `Timer` is created. With the two jobs in separate methods, the same input ends `checkLaunch()` at the same lookup, and `run()` goes on to `scheduleUpgradeTask()`, which schedules the upgrade task with the usual delay of 1000 ms.

The second weakness is the thread. The task is handed to an executor through `executor.execute`, so `run()` most likely executes on a background thread. From there it asks for `activity.window?.decorView`, reads `isAttachedToWindow` and adds listeners. Views and their `ViewTreeObserver` are not designed for use from other threads, and the main thread is probably busy laying out and drawing that same window at this moment.

The attach check makes the danger easy to see. Suppose the executor thread reads `decorView.isAttachedToWindow` as false and takes the `else` branch, and the main thread attaches the view before `addOnAttachStateChangeListener` is called. The `DrawOnAttachListener` then waits for an attach that has already happened, and the launch is not reported unless the view is attached again. If the check and the registration run together on the main thread, the attach cannot fall between them: the view is either already attached, so the draw listener is added, or it attaches later and the attach listener sees it.

I use `activity.runOnUiThread` for this. The activity is already a property of the task, so no `Handler` has to be created, and the method runs its block immediately when the caller is already on the main thread. An executor that happens to run tasks there therefore keeps the present order. The decor view lookup goes inside the block as well, because asking a window for its decor view can create that view, and this should not happen on a background thread either.

Moving the whole task to the main thread would be simpler to describe, but I decide against it. The lookup of the running processes and the opening of the preferences can both block, and they have no reason to delay the first frame. Only the part that touches the window needs the main thread, so only that part moves. The activity state is still determined before the block is posted, which keeps it tied to the time when the task ran.

For the early return, I considered wrapping the launch code in a null check on `record`, or using a labelled return. A null check adds another level of nesting to a method that is already deep, and a labelled return leaves two unrelated jobs in one body. With a method for each job, the plain `?: return` is correct as it stands, and `run()` reads as two calls in the order they have today. The comment at the lookup has to change, since the return no longer skips the upgrade task, and so does the one in the upgrade part that speaks of runs that return early.

The listener registration moves into a helper, `awaitNextDraw`, which takes the decor view and the action. It reads `viewTreeObserver` once into a local variable, because all its statements now run in sequence on one thread. The two null checks on that property can go: a view creates an observer on demand and does not return null there. The condition is still a live observer on an attached view, and the `IllegalStateException` from `addOnDrawListener` is still caught, because the observer can refuse a listener for reasons other than a race.

There is one cost to weigh. A posted block has to wait its turn on the main thread, so on a busy start it may run only after the first frame has been drawn. The report then comes with the next draw, and its elapsed time covers a longer span. The present code can also miss the first draw when the executor is slow, but posting makes that somewhat more likely. I accept it, because a late report is better than one that is lost or than a listener list changed in the middle of a draw.

One limit stays as it is. If the launch check itself throws on the executor thread, for example in the process lookup, the exception still leaves `run()` before the upgrade task is scheduled. Catching everything there would hide real faults, so I leave it. Failures while handling the window no longer matter to the upgrade task when the block is posted, because they then happen outside `run()`.

A test should pin down three cases. A run without a create record must schedule the upgrade task and report no launch. A run on a background thread must register no listener until the main looper processes its queue, and must then choose the draw listener for an attached view and the attach listener for a detached one. A later run, with `checked` already true, must skip the launch check and still schedule the upgrade task.

@@ -5,12 +5,14 @@
 import android.content.Context
 import android.os.Process
 import android.os.SystemClock
+import android.view.View
 import java.util.Timer
 import kotlin.concurrent.timerTask
 
 /**
  * Runnable that makes the one-time launch check for an activity and then schedules the upgrade
- * task.
+ * task. The upgrade task is scheduled whether or not the launch can be tracked, and the activity's
+ * window is touched only on the main thread.
  */
 class ForegroundCheckTask(
     val activity: Activity,
@@ -18,8 +20,15 @@
     val appHolder: ActivityLifecycleTracker
 ) : Runnable {
     override fun run() {
-        val app = appHolder.app
+        checkLaunch()
+        scheduleUpgradeTask()
+    }
 
+    /**
+     * Makes the launch check, at most once per process. An early return ends only this check, not
+     * the rest of the task.
+     */
+    private fun checkLaunch() {
         // The launch check runs once, while at most one activity has been recorded
         if (ActivityLifecycleTracker2.keyRecords.size <= 1 && !checked) {
             // The flag is set before anything else, so the check never repeats, even if a later
@@ -32,8 +41,8 @@
             // reported.
             val process = runningAppProcesses?.lastOrNull { it.pid == Process.myPid() }
 
-            // A launch is tracked only with its create record; without one the early return also
-            // skips the upgrade task below.
+            // A launch is tracked only with its create record; without one there is nothing to
+            // report and the check ends here.
             val record = ActivityLifecycleTracker2.createRecords[key] ?: return
             val startRecords = ActivityLifecycleTracker2.startRecords
 
@@ -59,7 +68,9 @@
                 else -> LifecycleState.STARTED
             }
 
-            activity.window?.decorView?.let { decorView ->
+            // The window and its views belong to the main thread, while this task may run on any
+            // thread. If this already is the main thread, the block runs at once.
+            activity.runOnUiThread {
                 // On the first draw after the resume, the start is reported with its phase times.
                 val drawAction = {
                     val resumed = ActivityLifecycleTracker2.keyRecords[key]?.uptimeMillis
@@ -73,35 +84,40 @@
                         appHolder.clock.invoke(ActivityEvent.StateChanged(timing, activityState, record.localClassName, params))
                     }
                 }
-                if (decorView.viewTreeObserver != null) {
-                    // With a live observer on an attached view the action waits for the
-                    // next draw; otherwise it waits for the view to attach.
-                    if (decorView.viewTreeObserver.isAlive && decorView.isAttachedToWindow) {
-                        try {
-                            if (decorView.viewTreeObserver != null) {
-                                decorView.viewTreeObserver.addOnDrawListener(
-                                    NextDrawListener(decorView, drawAction)
-                                )
-                            }
-                        } catch (e: IllegalStateException) {
-                            // the observer is no longer usable; the action is skipped
-                        }
-                    } else {
-                        decorView.addOnAttachStateChangeListener(DrawOnAttachListener(decorView, drawAction))
-                    }
-                }
+                activity.window?.decorView?.let { awaitNextDraw(it, drawAction) }
             }
         }
+    }
 
-        app.getSharedPreferences(
+    /** Schedules the upgrade task; done on every run, whatever the launch check found. */
+    private fun scheduleUpgradeTask() {
+        appHolder.app.getSharedPreferences(
             "appUpgradeInfoPref",
             Context.MODE_PRIVATE
         ).let {
-            // Reached on every run that does not return early; the task runs one second later on
-            // the Timer's thread.
+            // The task runs one second later on the Timer's thread.
             val timer = Timer()
             val upgradeTask = UpgradeInfoTimerTask(it)
             timer.schedule(timerTask { try { upgradeTask.run() } finally { timer.cancel() } }, 1000L)
+        }
+    }
+
+    /**
+     * Hands [action] to a listener for the next draw of [decorView]. Must be called on the main
+     * thread, so that the view cannot attach or detach between the check and the registration.
+     */
+    private fun awaitNextDraw(decorView: View, action: () -> Unit) {
+        val observer = decorView.viewTreeObserver
+        // With a live observer on an attached view the action waits for the next draw; otherwise
+        // it waits for the view to attach.
+        if (observer.isAlive && decorView.isAttachedToWindow) {
+            try {
+                observer.addOnDrawListener(NextDrawListener(decorView, action))
+            } catch (e: IllegalStateException) {
+                // the observer does not accept the listener; the action is skipped
+            }
+        } else {
+            decorView.addOnAttachStateChangeListener(DrawOnAttachListener(decorView, action))
         }
     }
 
